There is no way to move to another Google account without logging out first. A login request reuses the stored account whenever there is one, and it only opens the account picker when none is stored. Even then the picker may skip itself when the device has a single Google account. We want a separate request type that always shows the picker, with the current account preselected. Cancelling the picker should keep the existing login. Choosing a different account should replace the old account's stored tokens rather than leave them behind.

Today onCreate reads REQUEST_EXTRA and handles three values: 20 for logout, 21 for login and 22 for a user-info refresh. A login request calls login(). That method reads the googleAccount preference into accountName. If the value is valid, it goes straight to startGoogleLogin(false). Only when nothing is stored does it call Session.getInstance().cleanLocalTokenRegister(this) and open AccountPicker.newChooseAccountIntent. It passes null as the selected account and false as the always-prompt flag. So once an account has been picked, the picker never appears again. The only path to another account is a full logout, which clears the account, both tokens and lastLoggedAs. A user who wants to switch loses their working login before they have even chosen the new account.

I want a fourth request type, REQUEST_TYPE_GOOGLE_SWITCH_ACCOUNT with the value 23, handled in onCreate by a new login(true). The existing public login() stays and delegates to login(false), so the present login requests behave exactly as before. Callers send 21 and 20 and match on those codes, and none of that changes. A caller has to send 23 explicitly to get the new behaviour. Today 23 matches none of the branches in onCreate, so the activity just sits on the busy screen without finishing.

Inside login(boolean forcePicker) the picker opens when forcePicker is set or no account is stored. I keep the cleanLocalTokenRegister call for the no-stored-account case only. A switch with a stored account sets a switchingAccount field. It then builds an Account from the stored name with type "com.google" as the preselected entry, and passes true for always-prompt. Without that flag, a device with a single Google account could return straight from the picker, and the switch would do nothing visible. Account needs its own import next to AccountManager.

I could simply call logout() and then login() for a switch, but that throws away the tokens up front. I want the cancel case to ride on what onActivityResult already does. Any non-OK result lands in the else branch. There, if both googleToken and userToken are still valid, the caller gets RESULT_CANCELED and keeps its earlier login. Because the switch clears nothing before the pick, a cancelled picker falls into exactly that branch, and nothing else is needed for it.

The case that does need work is picking a different account. The select-account branch writes the new name into googleAccount before the token fetch. If Phase1Login or Phase2Login then fails, AfterLoginPhase reports RESULT_NO_TOKEN but leaves the old account's googleToken and userToken stored, paired with the new account name. So in that branch, when switchingAccount is set and the picked name differs from the stored one, I clear the tokens the way logout() does. That means lastLoggedAs becomes Login.N_A, both token preferences become empty, and cleanLocalTokenRegister runs as well. I compare with previousAccount.equals(accountName) so that a missing extra cannot throw. Picking the same account clears nothing and simply refetches the token.

The flag is only set when an account is stored and the picker is forced. A forced picker with nothing stored therefore behaves like today's first login: cleanLocalTokenRegister runs once in login(), and onActivityResult does not run it again. I do not invalidate the old token with GoogleAuthUtil here. Logout does that as a blocking call on the UI thread, and a switch only needs the local state to stop pointing at the old account.

Take the stored account "a@x" and a switch request. Today, value 23 starts nothing. With the new lines, the picker opens with "a@x" preselected. If the user cancels, both tokens are still present, so the result is RESULT_CANCELED and all preferences are untouched. If the user picks "b@x", lastLoggedAs becomes N_A, the tokens are emptied and googleAccount becomes "b@x". Phase1Login then runs. On success, AfterLoginPhase stores the new token and returns RESULT_OK. On failure it returns RESULT_NO_TOKEN, with no stale token left behind.

Tests should pin down several things. A plain login request with a stored account must still skip the picker. A switch must always show the picker, with the stored account preselected. A cancelled switch must return RESULT_CANCELED and leave the preferences unchanged. Picking the same account must keep the tokens until the fetch replaces them. Picking a different account followed by a failed fetch must leave both token preferences empty and return RESULT_NO_TOKEN.

@@ -9,6 +9,7 @@
  */
 package com.belrarex.zula.activities;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -67,6 +68,17 @@
 	public static final int REQUEST_TYPE_GOOGLE_LOGOUT = 20;
 	public static final int REQUEST_TYPE_GOOGLE_LOGIN = 21;
 	public static final int REQUEST_TYPE_GOOGLE_UPDATE_USER_INFO = 22;
+	/**
+	 * Logs in like REQUEST_TYPE_GOOGLE_LOGIN but always opens the account picker, even when an
+	 * account is stored, so the user can move to another Google account without logging out.
+	 */
+	public static final int REQUEST_TYPE_GOOGLE_SWITCH_ACCOUNT = 23;
+	
+	/**
+	 * Set when the picker is forced while an account is stored; a pick of another account then
+	 * clears the old account's tokens before the new token fetch.
+	 */
+	private boolean switchingAccount = false;
 	
 	private static final String GOOGLE_SCOPE = "oauth2:https://www.google.com/m8/feeds";
 	private static final String USERINFO_SCOPE = "https://www.googleapis.com/auth/userinfo.profile";
@@ -89,6 +101,11 @@
 		if(requestType == REQUEST_TYPE_GOOGLE_LOGIN)		
 		{		
 			this.login();
+		}
+		else
+		if(requestType == REQUEST_TYPE_GOOGLE_SWITCH_ACCOUNT)
+		{
+			this.login(true);
 		}
 		else
 		if(requestType == REQUEST_TYPE_GOOGLE_LOGOUT)		
@@ -133,6 +150,16 @@
                 // Receiving a result from the AccountPicker
 
             	accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            	String previousAccount = Preferences.getStringPref(this, "googleAccount", "");
+            	if(switchingAccount && !previousAccount.equals(accountName))
+            	{
+            		// Another account was picked: drop the old account's tokens so that a failed
+            		// token fetch does not leave them stored under the new account.
+            		Session.getInstance().cleanLocalTokenRegister(this);
+            		Preferences.setIntPref(this, "lastLoggedAs", Login.N_A);
+            		Preferences.setStringPref(this, "googleToken", "");
+            		Preferences.setStringPref(this, "userToken", "");
+            	}
                 // Remembering the pick lets the next login skip the account picker.
                 Preferences.setStringPref(this, "googleAccount", accountName);
                 Log.d(Definitions.LOG_TAG    , "selected: " + accountName); 
@@ -165,6 +192,15 @@
 	
 	public void login()
 	{
+		this.login(false);
+	}
+
+	/**
+	 * With forcePicker set, the account picker opens even when an account is stored, with that
+	 * account preselected; a cancelled pick keeps the earlier login.
+	 */
+	public void login(boolean forcePicker)
+	{
 		Log.i(Definitions.LOG_TAG, String.format("dbg: G+ logging in..."));
 		
 		// Without a connection only the dialogue is shown, and no token request starts.
@@ -176,13 +212,22 @@
         if(GoogleUtils.checkForGooglePlayServices(this))
         {
 			accountName = Preferences.getStringPref(this, "googleAccount", "");		
-			if(!StrUtils.isValid(accountName))
+			boolean hasStoredAccount = StrUtils.isValid(accountName);
+			if(forcePicker || !hasStoredAccount)
 			{
-				// no stored account, let the user pick one
-				Session.getInstance().cleanLocalTokenRegister(this);
+				// Switching keeps the stored tokens until another account is picked, so a
+				// cancelled pick still reports the earlier login.
+				switchingAccount = forcePicker && hasStoredAccount;
+				if(!hasStoredAccount)
+				{
+					// no stored account, let the user pick one
+					Session.getInstance().cleanLocalTokenRegister(this);
+				}
 			    // The picker lists only accounts of type com.google; its answer comes back in
-			    // onActivityResult under APP_REQUEST_CODE_SELECT_ACCOUNT.
-			    Intent i = AccountPicker.newChooseAccountIntent(null,null,new String[] {"com.google"}, false, null, null, null, null);       
+			    // onActivityResult under APP_REQUEST_CODE_SELECT_ACCOUNT. When switching, the
+			    // stored account is preselected and the picker shows even with a single account.
+			    Account selected = switchingAccount ? new Account(accountName, "com.google") : null;
+			    Intent i = AccountPicker.newChooseAccountIntent(selected,null,new String[] {"com.google"}, switchingAccount, null, null, null, null);
 			    startActivityForResult(i, APP_REQUEST_CODE_SELECT_ACCOUNT);
 			}
 			else
